A book that is already in the library cannot be updated. When a publisher ships a corrected package with the same book number, importing it from a local file, or from a package already decrypted and parsed, just returns null and the old copy stays. Users have to find and delete the old book first, and that is awkward from an import screen. Path imports and parsed-package imports should be able to replace the stored book in one step when the caller asks for it. Every existing call must keep rejecting duplicates exactly as it does now.

Today importParsed takes the first parsed BookFile and walks getAllBooks. The moment it meets an entry with the same bookNumber, it deletes the decrypted file and returns null. importFromPath only decrypts, parses and hands off to importParsed, so both routes share that one rejection. A caller has no way to say "this is a newer copy of the book, take it". To get the new content in, it would have to call deleteBook with the old id and then import again. That is two separate operations, and deleteBook also raises a Toast when storage is unmounted, removed or shared, which is a poor fit for an import that probably runs on a worker thread.

I want a boolean that lets the duplicate check replace instead of reject. The existing signatures must keep their meaning. The tests call importFromPath(pkg) twice and expect null the second time, and they call importParsed(books, plain, cipher) and expect null for a duplicate. So importFromPath(String) and importParsed(list, file, cipher) stay, and each just forwards to a new overload with replaceExisting set to false. importFromPath keeps its synchronized modifier on both versions. That way the replace path is serialized with other path imports just as the duplicate check already is, and the comment about two imports not passing the check together stays true.

Inside the new importParsed I change the loop so it only remembers the matching entry in a local, existing, and breaks. It no longer returns from the middle of the loop. After the loop, if existing is set and replaceExisting is false, the old behaviour runs unchanged: delete the decrypted file and return null. If replacement was asked for, the method goes on exactly like a fresh import. It makes a random destDir, extracts the resources, reads the offline subjects and builds the BookEntry.

The order matters. I could remove the old book as soon as the duplicate is found, which is what "delete, then import" would do. But extractResources can throw, and then the user would lose the old book and get no new one. The existing comment already says the row is inserted only after extraction so that a failed extraction leaves no row. I extend that idea. The old folder and row are removed only after the new files are in place, just before insertBook. If extraction fails, the old book is untouched. As today, only a partly filled new folder is left behind. I also do the removal before insertBook and not after. If the database enforces anything about book numbers being unique, a second row with the same number would never exist even for a moment.

For the removal itself I do not reuse deleteBook. It looks the book up again by id, checks the external storage state and shows a Toast on failure. At this point storage is clearly usable, because we just wrote the new folder. So a small private helper takes the BookEntry already in hand. It calls deleteTree on new File(entry.dirPath), then BookDatabase.deleteBook(entry.bookId). deleteTree already handles a missing folder: listFiles gives null, the loop is skipped, and the final delete simply fails. A half-deleted or vanished old folder does not stop the replacement. entry.bookId is the same value callers already pass to deleteBook, so the types line up.

importFromStream keeps its own inline duplicate loop, and I leave it alone. It does not go through importParsed, and its comments state that it reads no offline subjects and is not synchronized. Adding replacement there would mean either copying this logic a second time or sending it through importParsed, which would change the subjects it stores. So this option covers path imports and parsed packages only, and the task says so.

Here is one example. Suppose the library holds a book with bookNumber 7 in folder books/123, and a package parses to bookNumber 7. Under the present lines, importFromPath(pkg) returns null, the temp file is gone, and books/123 and its row remain. Under the new lines, importFromPath(pkg) and importFromPath(pkg, false) give the same null. importFromPath(pkg, true) returns a new BookEntry whose dirPath is a fresh books/<random> folder. books/123 is deleted with its sub-folders, and afterwards exactly one row with bookNumber 7 exists. A package with a new number, say 8, gives the same result with either flag, because existing stays null and nothing is removed.

There is one edge case. The new destDir is chosen with Math.abs(new Random().nextInt()), so in principle it could land on the old folder's name, and then removing the old tree would wipe the new files. The odds are one in billions, and the same random naming already risks collisions with other books today, so I do not add special handling. Another case: getAllBooks returns null. Then existing stays null and the import proceeds normally, as it does now.

I also need to update the comment above insertBook, since it should now mention that a replaced book survives a failed extraction. The comment in importFromPath about importParsed deleting the decrypted file after a duplicate rejection is still accurate, because the rejection branch still deletes it. A test should check several things. A second importFromPath(pkg, true) returns non-null. getAllBooks then holds one entry for that number, and its dirPath differs from the first one. The first folder no longer exists. And importParsed(books, plain, cipher) without the flag still returns null for a stored number.

@@ -151,6 +151,20 @@
     public final synchronized BookEntry importFromPath(String fPath) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, ParserConfigurationException, SAXException {
+        return importFromPath(fPath, false);
+    }
+
+    /**
+     * Imports book file from a local file, optionally replacing a stored book with the same number
+     *
+     * @param fPath           The path of file
+     * @param replaceExisting True to replace a stored book with the same book number, false to reject
+     *                        the import with null
+     * @return The imported book-entry
+     */
+    public final synchronized BookEntry importFromPath(String fPath, boolean replaceExisting) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, ParserConfigurationException, SAXException {
         // This method is synchronized on the singleton, so two path imports cannot both pass the
         // duplicate check and insert the same book.
         AesCipher cipher = new AesCipher("1234567890121234567890121234".getBytes());
@@ -162,7 +176,7 @@
             cipher.decryptFile(fPath, file.getAbsolutePath());
             ArrayList<BookFile> list = BookFileUtils.parseBooks(file.getAbsolutePath());
 
-            return importParsed(list, file, cipher);
+            return importParsed(list, file, cipher, replaceExisting);
         } finally {
             file.delete();
         }
@@ -186,19 +200,41 @@
     public final BookEntry importParsed(ArrayList<BookFile> packedFile, File file, AesCipher cipher) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return importParsed(packedFile, file, cipher, false);
+    }
+
+    /**
+     * Creates new book entry from the parsed book, optionally replacing a stored book with the same number
+     *
+     * @param packedFile      The books parsed from the decrypted file
+     * @param file            The decrypted file, deleted after import
+     * @param cipher          The cipher to decrypt tags
+     * @param replaceExisting True to replace a stored book with the same book number, false to reject
+     *                        the import with null
+     * @return The imported book
+     */
+    public final BookEntry importParsed(ArrayList<BookFile> packedFile, File file, AesCipher cipher,
+            boolean replaceExisting) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         BookEntry result = null;
         if (packedFile != null && packedFile.size() > 0) {
             BookFile f = packedFile.get(0);
             BookEntry[] books = BookDatabase.getInstance(context).getAllBooks();
+            // The stored book with the same book number, if any
+            BookEntry existing = null;
             if (books != null) {
                 for (BookEntry e : books) {
                     if (e.bookNumber == f.bookNumber) {
-                        // The decrypted file is removed before returning null for a book number
-                        // that is already stored.
-                        file.delete();
-                        return null;
+                        existing = e;
+                        break;
                     }
                 }
+            }
+            if (existing != null && !replaceExisting) {
+                // The decrypted file is removed before returning null for a book number
+                // that is already stored.
+                file.delete();
+                return null;
             }
 
             String destDir = AppSettings.getBooksDirectory() + File.separator + Math.abs(new Random().nextInt());
@@ -218,7 +254,11 @@
                     f.bookNumber, subjects[0], subjects[1], subjects[2]);
 
             // The row is inserted only after extraction, so an exception during extraction leaves
-            // no database entry.
+            // no new database entry, and a book being replaced is still intact.
+            if (existing != null) {
+                // The old folder and row go only once the new files are in place
+                removeStoredBook(existing);
+            }
             database.insertBook(result);
             file.delete();
         }
@@ -236,6 +276,15 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Removes a stored book's folder and database row without checking the storage state. Used
+     * when a re-import replaces it.
+     */
+    private void removeStoredBook(BookEntry entry) {
+        deleteTree(new File(entry.dirPath));
+        BookDatabase.getInstance(context).deleteBook(entry.bookId);
     }
 
     /**
